Creating an image file or an image byte array takes only the JNet properties, so the XML has to be somewhere those properties can refer to. A caller that already holds the XML as a string has no direct way to get either result. Let createImageFile and createImageStream also accept the XML text alongside the properties. Calls that pass only properties must behave as they do now.

Both convenience methods take a single Properties argument and begin by building a JNetInstance from it alone. Everything after that works on the instance: the image properties come from jni.jnet, and the PicProducer is created from jni.imgFormat and jni.graph. The source of the XML is therefore fixed in that first statement, and neither signature lets a caller influence it other than through the properties. For an application that generates its XML in memory, this probably means writing a temporary file just so that the properties can point at it.

The smallest way to open this up is a second form of each method with a String argument, handed on when the JNetInstance is built. The rest of each body can stay as it is, since it never asks where the graph came from. I make the one-argument forms delegate to the new ones with null, so that there is one body per result and not two that can drift apart. The instance should treat a null second argument as "load what the properties name"; I have to confirm that in its constructor, because the old calls depend on it.

I considered putting the XML text into the properties under some new key, but that mixes content with settings and would need a new parameter name. I also considered accepting an InputStream here. I leave that out: a second reference-typed form would make a literal null argument ambiguous, and a caller with a stream can read it into a string first. A String covers the case where the XML is already in memory.

Take a caller with properties ps and the text "<graph/>". At present createImageStream( ps, "<graph/>" ) does not compile, because only the one-argument form exists. Afterwards it builds the instance from ps and that text, and still renders into the ByteArrayOutputStream. With createImageFile( ps ), which the applet already calls, the present code runs new JNetInstance( ps ); afterwards it runs new JNetInstance( ps, null ) by way of the delegation and continues through the same statements. That call compiles unchanged, since the one-argument signature stays.

Two edges deserve a line in the comments. If the properties name a data source and text is passed too, the text should win; if the text is null, the properties decide. The file name is still derived from the properties, so a caller writing several images from strings probably wants to set an image file name each time, or they may overwrite each other. Tests should pin down that a string yields a non-empty byte array without any data source in the properties, that the text takes precedence when both are present, and that null gives the same result as the one-argument form for both methods.

@@ -143,8 +143,20 @@
      * convenience method: ini data & image props from jnetProperties, create ImageFile.
      */
     public static final void createImageFile( Properties jnetProperties ) {
-
-        JNetInstance jni = new JNetInstance( jnetProperties );
+        createImageFile( jnetProperties, null );
+    }
+
+
+    /**
+     * convenience method: ini image props from jnetProperties, create ImageFile
+     * from the XML text in data. The text takes precedence over a data source
+     * named in jnetProperties; if it is null, that data source is loaded.
+     * The file name is always derived from jnetProperties.
+     */
+    public static final void createImageFile( Properties jnetProperties,
+            String data ) {
+
+        JNetInstance jni = new JNetInstance( jnetProperties, data );
         Properties imageProperties = getImageProperties( jni.jnet );
         PicProducer pp = PicProducer.createPicProducer( jni.imgFormat,
                 jni.graph,
@@ -168,8 +180,19 @@
      * convenience method: ini data & image props from jnetProperties, create image bytes.
      */
     public static final byte[] createImageStream( Properties jnetProperties ) {
-
-        JNetInstance jni = new JNetInstance( jnetProperties );
+        return createImageStream( jnetProperties, null );
+    }
+
+
+    /**
+     * convenience method: ini image props from jnetProperties, create image bytes
+     * from the XML text in data. The text takes precedence over a data source
+     * named in jnetProperties; if it is null, that data source is loaded.
+     */
+    public static final byte[] createImageStream( Properties jnetProperties,
+            String data ) {
+
+        JNetInstance jni = new JNetInstance( jnetProperties, data );
         Properties imageProperties = getImageProperties( jni.jnet );
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PicProducer pp = PicProducer.createPicProducer( jni.imgFormat,
